A message list that loads page by page has no dependable way to combine its loads. Each reloaded row arrives as a new object with its expanded flag unset, so a reload collapses whatever the user had open. When pages overlap, the same row can appear twice. Messages should offer a way to restart a list from a reloaded first page and to extend it with later pages. Each identified row should appear once with its latest data, in arrival order, and stay expanded. Rows without an id must all be kept. Existing callers and already saved messages must keep working.

The class carries one message row, plus paging values and a display flag. It has an id whose comment says it marks one unique piece of data, a msgId that marks the same message, and an isOpen flag that says whether the row is currently expanded. These three facts are enough to combine two loads of the same list correctly, yet nothing in the class relates one row to another. Any screen that loads more than once has to work the rules out for itself.

The cause of the collapse is that isOpen sits next to the fields that describe the message. A boolean field starts as false, so a freshly created row is collapsed unless somebody sets the flag. The message data should come from the newest copy, while the expanded state should come from the copy already on screen. Replacing one object with the other gets one of the two wrong.

Take a list holding rows 11 and 12, with 12 expanded, and a reload that returns 13, 11 and 12, all with isOpen false. With the bean as it is, swapping the lists leaves row 12 collapsed, and adding the new list to the old gives five rows with 11 and 12 present twice. What I want is 13, 11, 12 in that order, three rows, with 12 still expanded and every other field taken from the reload.

Overlap is the second case, and it follows from how paging usually works. If a new message appears between two page loads, everything shifts down by one, and the next page begins with a row the list already has. With 13, 12, 11 held and a next page of 11 and 10, plain concatenation shows 11 twice. I want 13, 12, 11, 10, where 11 is the newer object in its old position.

I put this in a nested static class called Feed, which holds the rows and has two ways in. Its refresh method starts the list again from a reloaded first page, and append extends it with a later one. They are separate because they treat missing rows differently: after a refresh, a row the page does not contain is gone, while an append never drops anything. One method with a boolean argument would hide that difference at the call site.

Both go through one private merge step. It looks each arriving row up among the rows held before the call to copy the expanded flag, then looks it up in the list being built to decide between replacing and adding. Keeping the two lookups apart matters for refresh, where the list being built starts empty while the flags still have to come from the old rows. If one page repeats an id, the later copy takes the place of the earlier one.

The held flag overwrites the arriving one rather than being combined with it. If the user has collapsed a row and an older copy that says expanded comes in, the screen should win. Status is treated the opposite way, because it belongs to the message. MessageFragment calls setStatus(2) on something it names read, which is probably a message being marked as read, so a reload with an older status would show that older value. I accept that, since the class cannot tell which side is right about a raw code.

The key is id and not msgId. The existing comments describe id as identifying one unique piece of data, whereas msgId identifies the same message, so several rows may well share one msgId. Merging on msgId could make legitimate rows disappear. An id of 0 needs care, because it is also what an int field holds when nobody sets it. Two rows without an id would otherwise look identical and one would vanish, so 0 never matches anything and such rows are always added, without any flag being carried over.

I considered sorting by createDate, because overlapping loads could in theory arrive out of order. The comment on that field says no time unit is applied to it, and the order in which rows are delivered is probably deliberate. Sorting would quietly override it, so I keep arrival order and say so next to the field.

Saved data decides where the code lives. Message is Serializable and declares no serialVersionUID, so Java derives a default value that depends, among other things, on the non-private methods and the instance fields. A new public method on Message itself would change that value, and copies written earlier by Java serialization would be refused. CacheUtils.getMessages returns a list of messages, and how it stores them still has to be checked, but I do not want the answer to matter.

A nested class avoids the problem as long as it reaches the bean only through public methods. If Feed read a private field of Message directly, older compilers would generate a hidden accessor method on Message, and that would count towards the default value as well. Feed therefore uses getId, isOpen and setIsOpen. I also record the constraint in the class comment, since the next person who adds a convenience method would otherwise walk straight into it. Writing down an explicit serialVersionUID now would only help if it equalled the derived value exactly.

The merge builds a new list and assigns it only at the end. A null page, or a null row inside a page, still fails with a NullPointerException, but the held rows remain the ones from before the call. getRows hands out a copy, so a caller can change its list, or pass it back to refresh, without disturbing the feed. The Message objects are shared, which is intended: when a screen expands a row with setIsOpen, the next merge sees it. append returns how many rows were really new, so in the overlap example it returns 1, and a page holding only known rows returns 0.

There are limits I leave in place. An expanded row from the second page forgets its state when a refresh brings only the first page, because the refresh drops that row. The lookup is a linear scan, which is fine for a list a person scrolls through and avoids keeping an index in step. Feed is meant for one thread and is not serializable, since the rows themselves are what gets saved. Screens have to start using it before their behaviour improves.

Tests should pin the two examples above, checking order, object identity and the flag for each row. Beyond those I want a collapsed held row meeting an expanded arriving one, two rows with id 0 both surviving, a repeated id inside one page, a refresh that drops a row, and a null page that leaves the held rows intact. A last check should compare the default serialVersionUID of Message before and after through ObjectStreamClass, because that is the one property a later addition could break unnoticed.

@@ -1,17 +1,28 @@
 /*
  * Carries one message row as a mutable Serializable bean, plus paging values and a display flag.
- * Fields are only stored and returned, and toString prints all of them.
+ * The bean only stores and returns its fields, and toString prints all of them.
+ * The nested Feed combines rows from several page loads into one list.
  */
 package com.taldatix.iLoans.lmjr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, so the whole object can go through Java serialization
  * with no extra handling.
+ *
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods of this class. Adding either would make copies saved earlier unreadable. Feed is a
+ * nested class that uses only public methods of Message, which leaves the default unchanged.
  */
 public class Message implements Serializable{
 
+    /**
+     * id names one row and is what Message.Feed matches on. Several rows may share one msgId, so
+     * msgId is not used for matching.
+     */
     private int id;//标识唯一一条数据
     private int msgId;//标识同一条信息
     /**
@@ -22,11 +33,16 @@
     private String title;
     /**
      * createDate is a raw long, and this class applies no time unit or formatting to it.
+     * Message.Feed does not sort by it either.
      */
     private long createDate;
     private String createUserName;
     private String content;
     private String userName;//用户名
+    /**
+     * isOpen describes the row on screen and not the message itself, so Message.Feed copies it
+     * from the row it holds to a newer copy of that row.
+     */
     private boolean isOpen;//当前消息是否是展开状态
     private int currentPage;
     private int pageSize;
@@ -150,4 +166,78 @@
                 ", pageSize=" + pageSize +
                 '}';
     }
+
+    /**
+     * The rows of a message list that loads page by page. Each row with an id is held once, and
+     * an expanded row stays expanded when a newer copy of it arrives.
+     *
+     * The newer copy wins in every field except isOpen. Rows keep the order in which they
+     * arrive. A feed is meant for use from one thread.
+     */
+    public static class Feed {
+
+        private static final int NO_ID = 0;
+        private static final int NOT_FOUND = -1;
+
+        private List<Message> rows = new ArrayList<Message>();
+
+        /**
+         * Starts the list again from a reloaded first page. Rows missing from the page are
+         * dropped, together with their expanded state.
+         */
+        public void refresh(List<Message> page) {
+            rows = merge(new ArrayList<Message>(), page);
+        }
+
+        /**
+         * Extends the list with a later page. A row that is already held is replaced where it
+         * stands. Returns the number of rows that were new to the list.
+         */
+        public int append(List<Message> page) {
+            int before = rows.size();
+            rows = merge(new ArrayList<Message>(rows), page);
+            return rows.size() - before;
+        }
+
+        /**
+         * Returns a copy of the list. The Message objects in it are shared with this feed, so
+         * calling setIsOpen on one of them is remembered.
+         */
+        public List<Message> getRows() {
+            return new ArrayList<Message>(rows);
+        }
+
+        /**
+         * Puts the page into target and returns target. The held rows are only read here, so
+         * they stay as they were if the page turns out to be unusable.
+         */
+        private List<Message> merge(List<Message> target, List<Message> page) {
+            for (Message fresh : page) {
+                int held = indexOf(rows, fresh.getId());
+                if (held != NOT_FOUND) {
+                    fresh.setIsOpen(rows.get(held).isOpen());
+                }
+                int index = indexOf(target, fresh.getId());
+                if (index == NOT_FOUND) {
+                    target.add(fresh);
+                } else {
+                    target.set(index, fresh);
+                }
+            }
+            return target;
+        }
+
+        private static int indexOf(List<Message> list, int id) {
+            // An id that was never set is 0, and such rows must not be taken for one another.
+            if (id == NO_ID) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
 }
